The chooser tests check that the area level survives a recreation of the screen only once: after a single tap on the sector row, when the screen should come back at the zone level. Nothing checks that the screen comes back at the sector level when it is recreated before any tap, or at the division or police station level after deeper taps. A saved-state bug at those deeper levels would go unnoticed. Every chooser level should be covered by a recreation check that then walks on to the CrPC 41 report, with all of today's checks kept.

Today turningThePhoneKeepsTheLevelAndTheFlow opens flow 214 as sector1. It calls level() once with R.string.sector and ROWS[0], which taps North Sector. It saves the instance state through Host.started and destroys the screen, then clears Sub_Page_Activity.title_main, next_code and main_sub_cat_id to mimic a restarted process. It rebuilds the activity from the same intent and the saved bundle. From there it walks LEVELS from index 1 to the end and finishes with assertCrpcOfGondalCity. That is one point in the chooser. The saved state a screen has to restore grows with depth: after two taps it must remember a zone and a division, and after three a division and a list of stations. Those later cases are exactly where a restore is most likely to lose something, and they are not tested.

What I want is a way to run the same recreate-and-continue scenario after any number of taps, 0 through 3, and a test for each. The natural shape is a private helper next to walkFrom, because it uses the same tables. LEVELS holds each level's header string and ROWS each level's rows for flow 214, with the two sharing indexes. With those, a helper taking the number of taps before the recreation can assert and tap its way down, recreate the screen, and assert and tap the rest of the way. The existing test becomes a call with 1 and keeps every assertion it makes today, just routed through the helper.

I considered extending walkFrom with an extra "recreate at" argument instead. walkFrom, though, starts at a role-dependent first level with role-specific first rows, and the recreation only makes sense for one fixed user whose rows match ROWS at every level. Adding an argument there would mix two concerns and force all four role tests to pass a dummy value. A separate helper fixed to sector1 keeps walkFrom untouched and reads plainly.

Inside the helper, the first loop runs level from 0 while level < taps and calls level(screen, list, LEVELS[level], ROWS[level]). Each call asserts the header and rows, taps row 0 and hands back the next list. Then come the same save, destroy, field reset and buildActivity(...).setup(state) lines as now, with the comments kept. The second loop runs from taps to LEVELS.length, and the helper ends with assertCrpcOfGondalCity. Host.started still refers to the controller of the screen opened by openTile, because no other screen is opened in between, so the save and destroy chain applies to the right activity at every depth.

Take taps = 1, today's case. The first loop asserts the sector header with the single row "North Sector 2" and taps it. After the recreation, the second loop runs levels 1, 2 and 3: "Gondal Zone 2", "Gondal Division 2", then the two station rows. The report must show two rows containing "41(1)(D) 57/2026" and "41(1)(D) 58/2026". That matches the current test exactly.

Take taps = 3. Before the recreation the helper asserts the sector, zone and division levels and taps through them. The screen then shows the police station level with "Gondal City Police Station 2" and "Gondal Taluka Police Station 0", and that is the state that gets saved. After the rebuild, the second loop runs once, for index 3. It must find the PoliceStation header and both station rows again, then tap Gondal City and reach the same two-row report. If the restore dropped the division, or fell back to an earlier level, the header assertion in level() would fail at once.

The edge case is taps = 0. The first loop does nothing, and the screen is saved and rebuilt while still at the sector level. The second loop then walks the whole chain from index 0. This pins down that a recreation before any choice does not skip a level or show an empty list. sector1's first rows are ROWS[0], so the shared table applies without special-casing.

I stop at 3 and do not recreate once the report is shown. The report is not a chooser level, and its checks live in assertCrpcOfGondalCity, which takes whatever list the last tap returned. Testing a recreation on the report would be a different feature with different expectations, so it does not belong here.

The new tests are one line each plus a short comment naming the level the screen must resume at. The index 0 case is named for the sector level and the deeper ones for division and station. The existing test name stays, so any filter or report that refers to it still finds it. The file's opening comment says the further tests cover restoring the level after the activity is recreated. I will sharpen it to say the level is restored at each level of the chooser, so the comment stays true.

No new imports are needed: Bundle, Robolectric and the Sub_Page_Activity fields are already used in the same way. No assertion is loosened. The four recreation tests together cover every index in LEVELS as a resume point. The existing role walks are unchanged, and so are the flow, part-one-to-five and empty-day tests.

@@ -3,7 +3,8 @@
  * first row and returns the next list. walkFrom chains level() from a role's first level index
  * down to the police stations and then checks the report. LEVELS and ROWS share indexes: LEVELS
  * holds each level's header string and ROWS its rows for flow 214. Further tests cover restoring
- * the level after the activity is recreated, each flow's final report, and days with no rows.
+ * the level after the activity is recreated at each level of the chooser, each flow's final
+ * report, and days with no rows.
  */
 package com.Ralnevio.rajkot_rural_daily_reports;
 
@@ -83,46 +84,74 @@
         assertCrpcOfGondalCity(screen, list);
     }
 
-    @Test
-    public void allAreasStartAtEverySector() {
-        // Admin starts at index 0 and sees both sectors.
-        walkFrom("admin", "admin123", 0, "North Sector 2", "South Sector 2");
-    }
-
-    @Test
-    public void sectorUserStartsAtOwnSector() {
-        walkFrom("sector1", "sector123", 0, ROWS[0]);
-    }
-
-    @Test
-    public void zoneUserStartsAtZones() {
-        // A zone user skips the sector level and starts at index 1.
-        walkFrom("zone1", "zone123", 1, ROWS[1]);
-    }
-
-    @Test
-    public void divisionUserStartsAtDivisions() {
-        walkFrom("division1", "division123", 2, ROWS[2]);
-    }
-
-    @Test
-    public void turningThePhoneKeepsTheLevelAndTheFlow() {
+    /**
+     * Opens 214 as sector1, taps down the given number of levels, recreates the screen from its
+     * saved state and expects it to resume at the next level and walk on to the report.
+     */
+    private void recreateAfter(int taps) {
         Activity screen = Host.openTile(Host.signIn("sector1", "sector123"), "214");
         RecyclerView list = Host.list(screen, R.id.recycler_part_one);
-        level(screen, list, R.string.sector, ROWS[0]);
+        for (int level = 0; level < taps; level++)
+            list = level(screen, list, LEVELS[level], ROWS[level]);
         Bundle state = new Bundle();
-        // Saves the state and then destroys the screen after the sector tap. Host.started is the
+        // Saves the state and then destroys the screen after the taps. Host.started is the
         // controller of the screen opened last.
         Host.started.saveInstanceState(state).pause().stop().destroy();
         // As after a restart of the process, the flow's fields start empty.
         Sub_Page_Activity.title_main = Sub_Page_Activity.next_code = Sub_Page_Activity.main_sub_cat_id = "";
-        // Rebuilt from the same intent and the saved state, the screen must resume at the zone
-        // level, index 1.
+        // Rebuilt from the same intent and the saved state, the screen must resume at index taps.
         screen = Robolectric.buildActivity(Sub_Page_Activity.class, screen.getIntent()).setup(state).get();
         list = Host.list(screen, R.id.recycler_part_one);
-        for (int level = 1; level < LEVELS.length; level++)
+        for (int level = taps; level < LEVELS.length; level++)
             list = level(screen, list, LEVELS[level], ROWS[level]);
         assertCrpcOfGondalCity(screen, list);
+    }
+
+    @Test
+    public void allAreasStartAtEverySector() {
+        // Admin starts at index 0 and sees both sectors.
+        walkFrom("admin", "admin123", 0, "North Sector 2", "South Sector 2");
+    }
+
+    @Test
+    public void sectorUserStartsAtOwnSector() {
+        walkFrom("sector1", "sector123", 0, ROWS[0]);
+    }
+
+    @Test
+    public void zoneUserStartsAtZones() {
+        // A zone user skips the sector level and starts at index 1.
+        walkFrom("zone1", "zone123", 1, ROWS[1]);
+    }
+
+    @Test
+    public void divisionUserStartsAtDivisions() {
+        walkFrom("division1", "division123", 2, ROWS[2]);
+    }
+
+    @Test
+    public void turningThePhoneBeforeAnyTapKeepsTheSectorLevel() {
+        // Recreated before the first tap, the screen starts again at the sector level, index 0.
+        recreateAfter(0);
+    }
+
+    @Test
+    public void turningThePhoneKeepsTheLevelAndTheFlow() {
+        // After the sector tap the screen must resume at the zone level, index 1.
+        recreateAfter(1);
+    }
+
+    @Test
+    public void turningThePhoneAtTheDivisionLevelKeepsIt() {
+        // After the sector and zone taps the screen must resume at the division level, index 2.
+        recreateAfter(2);
+    }
+
+    @Test
+    public void turningThePhoneAtTheStationLevelKeepsIt() {
+        // After three taps the screen must resume at the police station level, index 3, with both
+        // stations of Gondal Division.
+        recreateAfter(3);
     }
 
     @Test
